A status that means the server crashed is recognised only when it is exactly "CRASHED", apart from case. A value with stray spaces or a trailing newline is treated as a normal status: the crash load never starts and any stored crash is cleared. Padded crash statuses should count as crashes too.

Today invokeSuspend decides between its two branches with `this.status.equalsIgnoreCase("CRASHED")`. That comparison ignores case but nothing else. A padded status such as " CRASHED" or "crashed\n" fails the test and goes to the other branch. That branch looks at the manager's stateFlow and, if a crash is stored, clears it through the compare-and-set loop. So a padded crash report does the opposite of what it means. It never launches the ResultLoader, and it wipes any crash already held in HostingPanel. Status text often comes from a server response or a line of output, so trailing whitespace is a realistic input.

I want the decision in one named place, not as a bare literal in the if. I plan a public static `isCrashStatus` that trims and then compares ignoring case against a `CRASHED_STATUS` constant. Making it public and static lets the screen that builds this job use the same rule later if it needs one, without copying the literal. I considered trimming `status` in the constructor instead. That would change the public `status` field that other code may read, so I keep the field as passed and normalise only at the point of decision.

Nothing else changes in either branch. The ResultLoader launch and the copy loop stay as they are. For a null status the behaviour also stays the same: today `equalsIgnoreCase` on null throws a NullPointerException, and `trim` on null throws it just the same. The class comment claims the match ignores case only, so it needs updating to mention surrounding whitespace. A test should check that " crashed\n" and "CRASHED" are both crash statuses. It should also check that "RUNNING" and "CRASHED_BEFORE" are not, since trimming must not turn this into a prefix match.

Under the present lines, a status of " CRASHED" with a crash stored leaves the loader unlaunched and resets `crash` through the copy. Under the new lines the same input launches the ResultLoader for serverId and leaves the state flow alone. A status of "RUNNING" clears the stored crash in both cases.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a server status reported for one server. A status equal to CRASHED, ignoring case,
- * launches a ResultLoader in the ServerManager's scope for that server id. Any other status clears
+ * Reacts to a server status reported for one server. A status equal to CRASHED, ignoring case and
+ * surrounding whitespace, launches a ResultLoader in the ServerManager's scope for that server id.
+ * Any other status clears
  * a crash still held in the manager's HostingPanel state flow, through a compare-and-set retry
  * loop. invoke builds a fresh instance through create and runs its body at once. Because the body
  * never suspends, the call always ends with Unit.
@@ -48,7 +49,7 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failure in the resumed result is rethrown before any work is done.
 		VoiceUtils.throwIfFailure(result);
-		if (this.status.equalsIgnoreCase("CRASHED")) {
+		if (isCrashStatus(this.status)) {
 			this.repository.getClass();
 			String serverId = this.serverId;
 			Intrinsics.checkNotNullParameter(serverId, "serverId");
@@ -109,6 +110,17 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Status text that marks a crashed server. */
+	public static final String CRASHED_STATUS = "CRASHED";
+
+	/**
+	 * Tells whether a reported status means the server crashed. Leading and trailing whitespace
+	 * is ignored as well as case, so padded values such as " crashed\n" still count.
+	 */
+	public static boolean isCrashStatus(String status) {
+		return status.trim().equalsIgnoreCase(CRASHED_STATUS);
+	}
+
 	public final String status;
 	public final ServerManager repository;
 	public final String serverId;
